The date labels on the custom event form should open their calendar on the day they show, and they don't always. Once the form has been recreated, for example by a rotation, a label keeps its text but its calendar follows a separate value. That value can be missing, can lose its day when only a time is picked, and ignores the "no end date yet" case.

Make both calendars always open on the displayed day, or on today when there is none. Days and times already chosen must survive recreation, so nobody saves a wrong date by accident.

The form has two ways of deciding which day a calendar opens on, and they disagree. While an event is being filled in, the private setStartDate and setEndDate parse a LocalDate from the timestamp and capture it in the click listener next to the label text. When state is restored, onRestoreInstanceState replaces those listeners with others that read startDateTime and endDateTime at tap time. The first kind follows the label; the second follows something else that merely tends to agree with it.

The clearest disagreement is the missing end date. In setEndDate a timestamp of 0 means there is none, and the listener opens on LocalDate.now(). The restored listener has no such rule: it passes endDateTime.toLocalDate() whatever the value is. If endDateTime was built from the same 0, as it probably is when an event without an end is loaded, the calendar opens on 1 January 1970 after a rotation, where a moment earlier it opened on today.

The second disagreement comes from the time dialogs. The end time callback calls setEndTime with DateTimeUtils.getTimestamp(hourOfDay, minute). That call receives an hour and a minute and nothing about the chosen day, so the resulting value cannot carry that day. With the captured listeners this does no harm to the calendar. With the restored ones, picking a time is enough to move the day the calendar opens on, although the date label has not changed.

The third is recreation itself. The restore method calls super, wires the time zone list, sets the "ends" label if needed and attaches listeners, but it puts nothing back into startDateTime or endDateTime. If the base layout does not do that either, which still has to be checked, those values are whatever the screen loads afresh, or null. The label then shows the picked day while the calendar opens on the loaded one, or the tap fails on toLocalDate().

All three share one cause: the day a label shows is never kept as a value of its own. It exists as formatted text and as a captured local that disappears with its listener. So I want the view to hold two LocalDate fields, startDay and endDay, written at the same point as the label text and read by the calendars. Null means the label has no date, which gives the end date case a proper representation in place of a separate listener.

I consider using startDateTime and endDateTime as the only source and making the time callbacks preserve the day. That changes inherited values that other code probably reads, and it still needs a special rule to recognise a missing end date by its 1970 day. It also leaves no answer when a date is set before any time is. Separate day fields avoid all of that and leave the result of a time pick exactly as it is now.

With the day in a field, the listeners no longer need replacing on every call. I attach them once in initViews, beside the time listeners, and let each tap read the field through a small helper that falls back to LocalDate.now(). The request codes, description types and CalendarEvent.TRIPS_EDIT_CUSTOM stay as they are, and so does the isInEditMode guard for the layout preview. The five copies of the calendar call become two.

Attaching early has one visible consequence. A date label on a form that has not been filled yet has no calendar listener from these methods today; afterwards a tap opens the calendar on today. That matches what an event without an end date already does, and a screen probably fills the form before anyone can tap it, so I accept it. Labels that are disabled elsewhere remain disabled, since setting a click listener does not enable a view.

For recreation I override onSaveInstanceState and wrap the superclass state in a Bundle together with the two days and the two date-times. LocalDate is serializable and a null goes in without trouble. The date-times go in as epoch milliseconds, because parseZonedDateTime already turns such a number back into the right kind of value, and they are written only when they are not null. Saving them matters for the time dialogs as well, since the end dialog opens on endDateTime.getHour() and getMinute().

On restore, the Bundle must be unwrapped before super sees it, because the platform's own restore code rejects a state object of an unexpected class. I set the class loader first, so that a custom superclass state can still be read after the process has been killed. If the state is not a Bundle, which could happen with state saved by an earlier install, it goes straight to super as it does now.

I restore values only and do not touch the label text. The labels already restore their own, and a ViewGroup restores itself before its children, so anything I wrote to them here would be overwritten anyway. The days are taken from the saved state even when null, since a null day belongs to a label that had no date. The times are replaced only when the key is present, so a missing value never wipes out one the screen has just loaded.

Take an event with no end date. Filling it calls setEndDate(0), and today a tap opens on the current day; after restoration the tap uses endDateTime, which for a value parsed from 0 is 1970-01-01. With the new code endDay is null before saving and null after restoring, so both taps open on the current day. The label text is still left alone for 0, and the "ends" wording is still set when the text is empty.

Now take an end of 16 June 2025 at 18:45 UTC, which is 1750099500000. Today, on a restored form, the user changes only the time to 20:00; endDateTime then comes from getTimestamp(20, 0), and the calendar opens on whatever day that helper assumes. With the new code endDay is 2025-06-16 from the moment the label is written, travels through the saved state, and is not touched by the time callback, so the calendar opens on 16 June.

Tests should pin down the day handed to the calendar rather than the label text. The useful cases are a filled event, an event with an end timestamp of 0, and a time pick after restoration, each compared across a save into a fresh view and a restore. One more should confirm that the time dialog opens on the saved hour and minute after recreation. It is also worth sending the state through a Parcel once, because a rotation keeps it in memory and would hide a class loader mistake.

@@ -15,6 +15,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -39,6 +40,20 @@
 import java.time.ZoneOffset;
 
 public class TripsCustomEventEditDetails extends BaseEventEditLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+
+    /**
+     * The days the date labels show, and so the days their pickers open on. Null means the label
+     * has no date yet. Kept apart from startDateTime and endDateTime, which do not keep the chosen
+     * day when only a time is picked.
+     */
+    private LocalDate startDay;
+    private LocalDate endDay;
 
     private TextInputLayout eventName;
     private TextInputLayout eventLocation;
@@ -142,6 +157,15 @@
             timeChangeListener.setEndTime(hourOfDay, minute);
             setEndTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
         }, endDateTime.getHour(), endDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
+        // Attached once: each tap reads the day its label shows at that moment.
+        if (!isInEditMode()) {
+            startDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(getContext(), dayOrToday(startDay),
+                    getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER),
+                    CalendarDayDescriptionType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_CUSTOM));
+            endDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(getContext(), dayOrToday(endDay),
+                    getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
+                    CalendarDayDescriptionType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
+        }
     }
 
     /**
@@ -215,26 +239,53 @@
     }
 
     /**
-     * Listeners are not part of saved state, so they are attached again here, while each label
-     * view restores its own text. An empty end date gets the "ends" label. The date lambdas read
-     * startDateTime and endDateTime at tap time, not at restore time.
+     * The label views save their own text. This adds the days and times behind that text, so the
+     * pickers of a recreated view still open on what the labels show.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_START_DAY, startDay);
+        state.putSerializable(STATE_END_DAY, endDay);
+        if (startDateTime != null) {
+            state.putLong(STATE_START_MILLIS, startDateTime.toInstant().toEpochMilli());
+        }
+        if (endDateTime != null) {
+            state.putLong(STATE_END_MILLIS, endDateTime.toInstant().toEpochMilli());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the days and times only, while each label view restores its own text. The
+     * time-zone listeners are attached again here, and an empty end date gets the "ends" label.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+            startDay = (LocalDate) saved.getSerializable(STATE_START_DAY);
+            endDay = (LocalDate) saved.getSerializable(STATE_END_DAY);
+            if (saved.containsKey(STATE_START_MILLIS)) {
+                startDateTime = DateTimeUtils.parseZonedDateTime(saved.getLong(STATE_START_MILLIS));
+            }
+            if (saved.containsKey(STATE_END_MILLIS)) {
+                endDateTime = DateTimeUtils.parseZonedDateTime(saved.getLong(STATE_END_MILLIS));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
         initTimezonePopupList(timezone, timezonePopup);
         if (TextUtils.isEmpty(endDate.getText())) {
             endDate.setLabel(getContext().getString(R.string.TRIPS_CUSTOM_EVENT_EDIT_ENDS_LABEL));
         }
-        if (!isInEditMode()) {
-            startDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(getContext(),
-                    startDateTime.toLocalDate(), getContext().getResources()
-                            .getInteger(R.integer.REQUEST_START_DATE_PICKER), CalendarDayDescriptionType.TRIP_EVENT_START,
-                    CalendarEvent.TRIPS_EDIT_CUSTOM));
-            endDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(getContext(), endDateTime.toLocalDate(),
-                    getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
-                    CalendarDayDescriptionType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
-        }
+    }
+
+    private LocalDate dayOrToday(LocalDate day) {
+        return day != null ? day : LocalDate.now();
     }
 
     /**
@@ -276,33 +327,23 @@
     private void setEndDate(long timestamp) {
         if (!isInEditMode()) {
             if (timestamp != 0) {
-                String endDateMonth = TripDateFormatter.weekdayMonthDayYear(timestamp);
-                LocalDate localDate = DateTimeUtils.parseLocalDate(timestamp);
-                endDate.setText(endDateMonth);
-                endDate.setOnClickListener(v -> EventCalendarPicker.dateCalendarPicker(getContext(), localDate,
-                        getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
-                        CalendarDayDescriptionType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
+                endDay = DateTimeUtils.parseLocalDate(timestamp);
+                endDate.setText(TripDateFormatter.weekdayMonthDayYear(timestamp));
             } else {
-                // No end date yet: open the picker on today
-                endDate.setOnClickListener(v -> EventCalendarPicker.dateCalendarPicker(getContext(), LocalDate.now(),
-                        getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
-                        CalendarDayDescriptionType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
+                // No end date yet: the picker falls back to today
+                endDay = null;
             }
         }
     }
 
     /**
-     * Unlike setEndDate there is no zero check. The picker's initial date is the localDate
-     * captured now, not startDateTime at tap time.
+     * Unlike setEndDate there is no zero check. The picker opens on the startDay stored here, not
+     * on the day of startDateTime.
      */
     private void setStartDate(long timestamp) {
         if (!isInEditMode()) {
-            String startDateMonth = TripDateFormatter.weekdayMonthDayYear(timestamp);
-            LocalDate localDate = DateTimeUtils.parseLocalDate(timestamp);
-            startDate.setText(startDateMonth);
-            startDate.setOnClickListener(v -> EventCalendarPicker.dateCalendarPicker(getContext(), localDate,
-                    getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER),
-                    CalendarDayDescriptionType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_CUSTOM));
+            startDay = DateTimeUtils.parseLocalDate(timestamp);
+            startDate.setText(TripDateFormatter.weekdayMonthDayYear(timestamp));
         }
     }
 
